The endpoint paths in the URL group each spell out their folder in full, and the server is reached under four case variants of the same folder: "Controllers/mobilev2/", "Controllers/mobileV2/", "controllers/mobileV2/" and "controllers/mobilev2/". These variants are scattered through an unordered list, so a reader cannot tell which spelling an endpoint uses without comparing strings letter by letter. A mistyped capital in a new entry would go unnoticed. Each spelling should be written once and each endpoint should state which one it uses. Every path must keep exactly its current text and must still work inside Retrofit annotations.

The URL class is a flat list of about twenty path strings, each written out as one literal. Nine begin with "Controllers/mobilev2/". A handful begin with "controllers/mobileV2/". WAREHOUSE_ASSET uses "Controllers/mobileV2/", WHITE_LIST_DEVICE_URL uses "controllers/mobilev2/", the three .ashx handlers sit directly under "Controllers/", and VERSION_CHECK sits under "irHandler/". The only hint that the spellings differ is a comment attached to the two cooler-details entries. That comment is also incomplete, because LOGOUT, SERVER_INFO and GET_SMART_DEVICE_PASSWORD share the same unusual spelling and it does not mention them.

The underlying problem is that the folder part of every path is repeated by hand. Since the server receives the path verbatim, a case difference in the folder is a different request. Nothing in the file records which spelling an endpoint is meant to use, so the spelling is simply whatever happened to be typed. The entries are also not ordered, so the one-off variants are easy to miss.

I want each folder spelling to appear in the file exactly once, as a named prefix. Each endpoint should then be its prefix joined to its own tail. The endpoints should also be grouped under their prefix, so that the rare spellings stand out as small groups instead of hiding in the list.

Some approaches the code seems to invite are ruled out. The most obvious is to normalise the casing. That would change what is sent to the server, and some of those spellings may be exactly what the server routes on, so every value has to stay character for character. A helper method that builds a path from a folder and a name is also out. WHApiInterface places these constants inside @POST annotations, and an annotation value must be a compile-time constant expression, which a method call is not. An enum fails for the same reason. What does work is plain string concatenation of constant variables. In Java, `static final String A = "x"; static final String B = A + "y";` makes B a constant expression, so `@POST(ApiConstants.URL.LOGIN_URL)` still compiles.

The prefixes should be private. They are a detail of how the paths are written, not something callers should build on. Exposing them would invite callers to assemble paths themselves, which is the kind of scattering this work is meant to end. Private access does not stop a field from being a constant variable, so the endpoint constants built from them stay constant. Their values are inlined into WHApiInterface, WHApiCallbackImpl, UploadFirmware and WhitelistWorker exactly as before.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared later in the same class; that is an illegal forward reference. So the prefixes must come first, and the two-part prefixes must come after the single-folder ones they are built from. I build "Controllers/mobilev2/" and "Controllers/mobileV2/" from the shared "Controllers/" prefix, and the two lower-case variants from "controllers/". That way the capital C is also written only once per spelling.

Visibility of the endpoint constants must not change. LOGIN_URL, GMC5_ASSOCIATE_OR_NOT, FORGOT_PASSWORD and the two cooler-details constants are package-private today, and the rest are public. Every name keeps its current modifier. The class comment already says that entries without public are package-visible, and that remains true. The comment about a missing leading slash also still holds, since none of the prefixes starts with a slash. The trailing "?" on DATA_UPLOAD and SMART_DEVICE_TYPE stays in the tail of those entries, because it is part of their current text.

Here is a worked example. Today LOGIN_URL is the literal "Controllers/mobilev2/bd/login2". Afterwards it is "Controllers/" + "mobilev2/" + "bd/login2", which the compiler folds to the same "Controllers/mobilev2/bd/login2". WHApiCallbackImpl's BASE_URL + ApiConstants.URL.LOGIN_URL therefore records the same URL. A second example is GET_COOLER_DETAILS_V7. It is "controllers/mobileV2/get/coolerDetailsV7" now and will be "controllers/" + "mobileV2/" + "get/coolerDetailsV7", which is the identical string. Only now the group heading shows that it belongs to the lower-c, capital-V spelling together with LOGOUT, SERVER_INFO and GET_SMART_DEVICE_PASSWORD.

Regrouping reorders the declarations. No caller can observe that, because the constants are referenced by name and inlined. The comment on the cooler-details pair has to go. In its place, each group carries a short heading with its exact folder text, and the class comment explains that the spellings differ only in case and are kept as written. The file header says the URL values are compile-time constants; that is still true, and I extend it to say they are assembled from shared prefixes so the statement stays accurate.

Some edge cases need checking. WHITE_LIST_DEVICE_URL is the only user of "controllers/mobilev2/", and WAREHOUSE_ASSET the only user of "Controllers/mobileV2/". Each still gets its own prefix, so that the spelling is named rather than buried. FORGOT_PASSWORD, DATA_UPLOAD and SMART_DEVICE_TYPE sit directly under "Controllers/", and VERSION_CHECK under "irHandler/". Twelve entries have mixed case in the tail itself, "unassignedDevice2" and "warehouseAssociation" among them. Those tails stay literal, since only the folder is shared.

The RQ_KEY and RS_KEY groups are not part of this. Their strings are not grouped under common prefixes, and the case-sensitivity warnings they carry are already written where they apply.

A test should pin every URL constant to its full literal text, for example asserting that LOGIN_URL equals "Controllers/mobilev2/bd/login2" and GET_SMART_DEVICE_PASSWORD equals "controllers/mobileV2/info/getDeviceByStaticMac". That way a future slip in a prefix or a tail fails loudly. It should also assert that no path starts with "/". A compile check that WHApiInterface still builds is the other half, because it proves the values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings for talking to the server: relative endpoint paths in URL, plus two groups
- * of key strings, RQ_KEY and RS_KEY. The URL values are compile-time constants, which lets
- * WHApiInterface place them inside Retrofit annotations. WHApiCallbackImpl appends some of them to
+ * of key strings, RQ_KEY and RS_KEY. The URL values are compile-time constants, assembled from a
+ * few shared folder prefixes, which lets WHApiInterface place them inside Retrofit annotations.
+ * WHApiCallbackImpl appends some of them to
  * a base URL to record where a request went. Each string is sent or matched exactly as written,
  * including its letter case.
  */
@@ -14,32 +15,61 @@
      * rather than replacing it, and that base has to end in a slash. Entries without public are
      * visible only inside this package, which is where WHApiInterface and WHApiCallbackImpl use
      * them.
+     *
+     * The server is reached under several spellings of the same folder that differ only in
+     * letter case. Each spelling is held once in a private prefix below, and every path is
+     * joined from the prefix it is sent under; the entries are grouped by that prefix. Joining
+     * constants with + keeps each path a compile-time constant, and the joined text is sent
+     * verbatim, so every spelling is kept exactly as written.
      */
     public static final class URL {
-        static final String LOGIN_URL = "Controllers/mobilev2/bd/login2";
-        static final String GMC5_ASSOCIATE_OR_NOT = "Controllers/mobilev2/v1_association/check";
-        public static final String VERSION_CHECK = "irHandler/versionCheck";
-        static final String FORGOT_PASSWORD = "Controllers/LoginController.ashx";
-        public static final String GET_UNASSIGNDEVICE_LIST = "Controllers/mobilev2/info/unassignedDevice2";
-        public static final String GET_UNASSIGN_DEVICE_LIST_V3="Controllers/mobilev2/info/unassignedDevice3";
-        public static final String DATA_UPLOAD = "Controllers/DataUploader.ashx?";
-        /**
-         * These two spell the path as controllers/mobileV2, unlike the Controllers/mobilev2
-         * entries; the path is sent verbatim, so the spelling is kept as written.
-         */
-        static final String GET_COOLER_DETAILS_V7="controllers/mobileV2/get/coolerDetailsV7";
-        static final String GET_COOLER_DETAILS_V5="controllers/mobileV2/get/coolerDetailsV5";
-        public static final String ADD_ASSOCIATION = "Controllers/mobilev2/warehouseAssociation/add";
-        public static final String SMART_DEVICE_TYPE="Controllers/SmartDeviceType.ashx?";
-        public static final String DELETE_ASSOCIATION = "Controllers/mobilev2/association/delete";
-        public static final String LOGOUT = "controllers/mobileV2/bd/logout";
-        public static final String WAREHOUSE_ASSET = "Controllers/mobileV2/get/warehouseAsset";
-        public static final String ADD_ASSOCIATION_GMC5= "Controllers/mobilev2/association/add";
-        public static final String ADD_ASSOCIATION_GMC5_V3="Controllers/mobilev2/association/addv3";
-        public static final String GET_LOCALIZATION_FILE = "Controllers/mobilev2/get/localization";
-        public static final String SERVER_INFO = "controllers/mobileV2/info/server";
-        public static final String GET_SMART_DEVICE_PASSWORD="controllers/mobileV2/info/getDeviceByStaticMac";
-        public static final String WHITE_LIST_DEVICE_URL = "controllers/mobilev2/info/whiteListDevice";
+
+        /** "Controllers/", the folder of the .ashx handlers. */
+        private static final String CONTROLLERS = "Controllers/";
+        /** "controllers/", all lower case. */
+        private static final String LOWER_CONTROLLERS = "controllers/";
+        /** "irHandler/". */
+        private static final String IR_HANDLER = "irHandler/";
+        /** "Controllers/mobilev2/", the spelling most endpoints use. */
+        private static final String MOBILEV2 = CONTROLLERS + "mobilev2/";
+        /** "Controllers/mobileV2/". */
+        private static final String MOBILEV2_CAPITAL_V = CONTROLLERS + "mobileV2/";
+        /** "controllers/mobilev2/". */
+        private static final String LOWER_MOBILEV2 = LOWER_CONTROLLERS + "mobilev2/";
+        /** "controllers/mobileV2/". */
+        private static final String LOWER_MOBILEV2_CAPITAL_V = LOWER_CONTROLLERS + "mobileV2/";
+
+        // Controllers/mobilev2/
+        static final String LOGIN_URL = MOBILEV2 + "bd/login2";
+        static final String GMC5_ASSOCIATE_OR_NOT = MOBILEV2 + "v1_association/check";
+        public static final String GET_UNASSIGNDEVICE_LIST = MOBILEV2 + "info/unassignedDevice2";
+        public static final String GET_UNASSIGN_DEVICE_LIST_V3 = MOBILEV2 + "info/unassignedDevice3";
+        public static final String ADD_ASSOCIATION = MOBILEV2 + "warehouseAssociation/add";
+        public static final String DELETE_ASSOCIATION = MOBILEV2 + "association/delete";
+        public static final String ADD_ASSOCIATION_GMC5 = MOBILEV2 + "association/add";
+        public static final String ADD_ASSOCIATION_GMC5_V3 = MOBILEV2 + "association/addv3";
+        public static final String GET_LOCALIZATION_FILE = MOBILEV2 + "get/localization";
+
+        // Controllers/mobileV2/
+        public static final String WAREHOUSE_ASSET = MOBILEV2_CAPITAL_V + "get/warehouseAsset";
+
+        // controllers/mobileV2/
+        static final String GET_COOLER_DETAILS_V7 = LOWER_MOBILEV2_CAPITAL_V + "get/coolerDetailsV7";
+        static final String GET_COOLER_DETAILS_V5 = LOWER_MOBILEV2_CAPITAL_V + "get/coolerDetailsV5";
+        public static final String LOGOUT = LOWER_MOBILEV2_CAPITAL_V + "bd/logout";
+        public static final String SERVER_INFO = LOWER_MOBILEV2_CAPITAL_V + "info/server";
+        public static final String GET_SMART_DEVICE_PASSWORD = LOWER_MOBILEV2_CAPITAL_V + "info/getDeviceByStaticMac";
+
+        // controllers/mobilev2/
+        public static final String WHITE_LIST_DEVICE_URL = LOWER_MOBILEV2 + "info/whiteListDevice";
+
+        // Controllers/ handlers; the trailing ? opens the query string that callers append.
+        static final String FORGOT_PASSWORD = CONTROLLERS + "LoginController.ashx";
+        public static final String DATA_UPLOAD = CONTROLLERS + "DataUploader.ashx?";
+        public static final String SMART_DEVICE_TYPE = CONTROLLERS + "SmartDeviceType.ashx?";
+
+        // irHandler/
+        public static final String VERSION_CHECK = IR_HANDLER + "versionCheck";
 
     }
 
